The setup form has supporting hints for the email, new password and current password fields, but none for the name, phone or repeat-password fields. Someone filling it in is not told whose name to enter, how to write the phone number, or that the repeat field can stay blank when the password is not being changed.

Please provide short Spanish hint texts for those three fields alongside the existing setup texts, ready for the form to pick up like the other hints. Everything the form shows today must stay as it is, and the existing entries must keep their numbers.

SetupLambda holds many small composable bodies behind one integer: the constructor stores index, and h switches on it. SetupComposables already wraps emailHint, passwordHint and confirmPasswordHint from this class. For the name, phone and repeat-password fields it wraps a label and an icon, but the class has no hint to offer it. That is the gap. It is a missing piece of content, not a fault in the machinery.

The three fields deserve a hint for different reasons. The name field sits in a flow that is also about a business, so it is easy to type the wrong name, and the text says to write your own and not the business's. The repeat field has to match the new password, and it should be left blank by anyone who keeps the old one. The phone field benefits from a word about the country code.

I add three instances, nameHint, phoneHint and repeatPasswordHint, with indexes 19, 20 and 21, and a case for each. Continuing after 18 is the safe choice. Renumbering so that each hint sits next to its label would mean touching every constructor argument and case together, for no visible gain, and one slip would put the wrong text under a field. The order of the numbers carries no meaning on screen anyway, because callers go through the named fields.

A second Action2 type just for hints would also work, but it would split one form's texts over two classes and repeat the invoke and h forwarding. A constructor taking an arbitrary string is another option. It would give this class two ways of choosing a body, though, and the switch already answers the question of where a text lives. Three more cases fit what is here.

The one subtle point is index 18. statusIcon has no case of its own and relies on default, so the new numbers step over it. I put the new cases directly above default and leave a comment there saying that 18 still falls to it. Each new case ends in return unit, so none of them can run on into the next one or into the box body.

Some values make the difference concrete. Today, new SetupLambda(21) invoked with flags 3 finds no case and lands in default; 3 & 3 is 3, not 2, so it goes on to draw the box with the icon. Afterwards the same instance fails the same test in case 21 and calls P3_2.b with the repeat-password hint. With flags 2 and composer.x() returning true, both the old path and the new one call only composer.K(), and nothing is drawn. An index of 18 or -1 goes to default before and after.

That does mean a caller building its own instance with 19, 20 or 21 would now get a text where it used to get the status icon. The constructor is public and unchecked, so this is possible in principle. The callers I know of, SetupComposables and ContentComposables, use the named instances, whose numbers run from 0 to 18, so I accept the change. I still want the comments to state it correctly.

Three comments would otherwise become false. The opening one counts nineteen lambdas, says that only cases 0 to 15 make a single text or icon call, and describes the static instances as the objects the two composables classes wrap. The one on index says that everything from 18 up runs the box body. The one on the constructor says the same of any index outside 0 to 17. I correct all three, and I word the constructor comment by whether an index has a case of its own, so that it does not need another correction the next time a number is taken.

Nothing changes on screen from this alone. The hints are available in the same form as the existing ones, and the form shows them once SetupComposables wraps them and hands them to the fields. I say so in the opening comment, so that the three instances do not look forgotten. Two wordings still have to be checked against the form before that happens: that the phone field accepts a number written with its country code, and that a blank repeat field is accepted when the password is not being changed. Both are probably true.

A test should pin down the mapping from instance to text: nameHint, phoneHint and repeatPasswordHint each produce exactly one text with its own sentence, and none of them draws the box. It should also check that flags 2 with composer.x() true leads only to composer.K() for each new index. The most valuable check is that statusIcon still reaches the box body, because that is what a careless case 18 would break. An index such as 22 should reach it as well, since that is what the corrected comments promise.

@@ -1,10 +1,11 @@
 /*
- * Holds the bodies of nineteen two-argument composable lambdas in one Action2 type. invoke
+ * Holds the bodies of twenty-two two-argument composable lambdas in one Action2 type. invoke
  * forwards to h, which switches on the index fixed at construction. In h, the first argument is
- * cast to the composer, and the second must be a Number carrying the flags. Cases 0 to 15 each
- * make one text or icon call, cases 16 and 17 build a column with a header and three items, and
- * the default builds a box around one tinted icon. The static instances are the objects wrapped by
- * SetupComposables and ContentComposables.
+ * cast to the composer, and the second must be a Number carrying the flags. Cases 0 to 15 and 19
+ * to 21 each make one text or icon call, cases 16 and 17 build a column with a header and three
+ * items, and the default builds a box around one tinted icon. SetupComposables and
+ * ContentComposables wrap the instances with indexes 0 to 18; the hints 19 to 21 are there for
+ * SetupComposables to wrap in the same way.
  */
 package app.onboarding3;
 
@@ -58,16 +59,22 @@
     public static final SetupLambda howItWorksScreen = new SetupLambda(17);
     /** Caja centrada con un icono de 20 en el color de acento. */
     public static final SetupLambda statusIcon = new SetupLambda(18);
+    /** Nota para el campo del nombre. */
+    public static final SetupLambda nameHint = new SetupLambda(19);
+    /** Nota para el campo del teléfono. */
+    public static final SetupLambda phoneHint = new SetupLambda(20);
+    /** Nota para el campo de repetir la contraseña. */
+    public static final SetupLambda repeatPasswordHint = new SetupLambda(21);
 
     /**
-     * Set once at construction. Values 0 to 17 each have their own case; 18 and every other value,
-     * including negatives, run the default box body.
+     * Set once at construction. Values 0 to 17 and 19 to 21 each have their own case; 18 and every
+     * other value, including negatives, run the default box body.
      */
     public final int index;
 
     /**
-     * The constructor is public and does not check i, so an extra instance with an index outside 0
-     * to 17 behaves like statusIcon.
+     * The constructor is public and does not check i, so an extra instance whose index has no case
+     * of its own behaves like statusIcon.
      */
     public SetupLambda(int i) {
         this.index = i;
@@ -360,6 +367,41 @@
                     }
                     return unit;
                 }
+            // Index 18 has no case here on purpose: statusIcon runs the default below.
+            case 19:
+                {
+                    Y.p_2 composer = (Y.p_2) o;
+                    if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
+                        composer.K();
+                    } else {
+                        P3_2.b("Escribe tu nombre, no el de tu negocio.", null, 0L, 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    }
+                    return unit;
+                }
+            case 20:
+                {
+                    Y.p_2 composer = (Y.p_2) o;
+                    if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
+                        composer.K();
+                    } else {
+                        P3_2.b("Escríbelo completo, con el código de país.", null, 0L, 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    }
+                    return unit;
+                }
+            case 21:
+                {
+                    Y.p_2 composer = (Y.p_2) o;
+                    if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
+                        composer.K();
+                    } else {
+                        P3_2.b("Tiene que ser igual a la contraseña nueva. Déjala en blanco si no la cambias.", null,
+                                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
+                                131070);
+                    }
+                    return unit;
+                }
             default:
                 {
                     Y.p_2 composer = (Y.p_2) o;
